When neither the network nor the SIM gives a country code, isPrcDevice falls back to the last known location, and that step is unreliable. It gives up unless both location permissions are granted, so a user who allows only approximate location gets no location-based country. When GPS and network both have a fix, it keeps the less accurate one and ignores how old either is. Please make the fallback work with whichever location permission is granted, and have it use the more recent fix, or the more accurate one when both are about equally recent. One failing provider should not discard the other's fix.

The location step in isPrcDevice is the last resort, reached only after the SIM check just above it has not returned. At that point there is nothing better to consult, so a wrong or missing fix probably turns directly into a wrong or missing country. I want this step to use every fix the phone is allowed to give and to choose sensibly between two of them. The present block falls short on both counts.

The first weakness is the permission test. It logs "Location permission not set." whenever ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, because the two conditions are joined with an or. Since Android 12 a user can choose approximate location in the system dialog, which grants only the coarse permission. For that user the block leaves location as null, although the network provider may well hold a fix that the app is allowed to read.

The second weakness is the comparison between the two fixes. The code keeps gpsLoc when gpsLoc.accuracy >= netLoc.accuracy, and netLoc otherwise. In Android, accuracy is a radius in metres, so a larger number means a worse fix. The test therefore selects the less precise of the two every time they differ, which reads like a confusion between accuracy and error.

Take a GPS fix with accuracy 8 and a network fix with accuracy 1500, both taken a minute ago. Today 8 >= 1500 is false, so the network fix with its 1.5 km radius is used. In the middle of a country that does no harm, but near a land border the position may fall on the wrong side. With the new rule the ages are equal, 8 <= 1500 is true, and the GPS fix is used.

Simply flipping the comparison would not be enough, because last known fixes can be old. Suppose the GPS fix is two days old with accuracy 5, and the network fix is a minute old with accuracy 40. A comparison based only on the smaller radius would take the two-day-old position, which may be from before a flight. For a country lookup, a fresh position with a 40 metre radius is plainly more useful than a precise one from another trip. Age has to come first, and accuracy should only decide between fixes of similar age.

The present code ignores age as well, so it gets some of these cases wrong in its own way. If the GPS fix is two days old with accuracy 60 and the network fix is a minute old with accuracy 25, then 60 >= 25 holds and the stale GPS fix wins. Under the new rule the network fix is newer by far more than the allowed difference, so it is returned without looking at accuracy at all.

I treat two fixes as equally recent when their times differ by no more than ten minutes. Ordering strictly by time would let a network fix that is one second newer beat a much tighter GPS fix, which brings the border problem back. Ten minutes is a judgement: it is short enough that the phone has rarely gone far, and long enough to absorb the different update rates of the two providers. It lives in one named constant, SAME_AGE_WINDOW_NANOS, so it is easy to change.

For the times themselves I use elapsedRealtimeNanos rather than time. The latter is wall-clock time, which can jump when the user or the network corrects the clock, while the former is monotonic since boot and is meant for comparing fixes. The constant is therefore in nanoseconds, 600 seconds expressed as a Long, and the comparison is a plain subtraction. A difference of exactly ten minutes still counts as equally recent, because both age tests are strict.

There is one trap in preferring the smaller radius. When a Location carries no accuracy, its accuracy property reads 0.0, which would look like a perfect fix. I guard that with hasAccuracy and treat such a fix as having the largest possible radius. It can then still be used when it is clearly newer or the only one, but it never beats a fix of similar age that states its radius. Ties still go to GPS, as they do with the present >= test.

On permissions, the new rule is that either one is enough to try the network provider, while the GPS provider is asked only when the fine permission is granted. Older Android versions refuse a GPS read with only the coarse permission, so asking anyway would just produce an exception there. With coarse alone, today's result is null. Afterwards it is the network provider's last fix, or null if that provider is disabled or has none. With neither permission, the same log message appears and the result is still null.

The present block also wraps both providers in a single try. If the network call throws after gpsLoc has been read, the catch returns null and a perfectly good GPS fix is lost. I move the enabled check and the read into one small function that catches per provider, so a failure costs only that provider's fix. The existing log message keeps its wording and gains the provider name, since the same line can now come from either one. The function suppresses the lint warning about missing permissions, because its caller does the check.

I considered requesting a fresh position instead of relying on last known fixes. That would make the lookup asynchronous, while isPrcDevice returns a Boolean directly, so callers would have to change. It would also cost battery and time for a fallback that is probably rare. Choosing better among fixes the system already has keeps the signature and the order of network, SIM and location. The code after the block only needs a location that may be null, so it can stay as it is.

I take the logic out of isPrcDevice rather than rewriting it in place, because the nested variables, including an inner location that shadows the outer one, make the rule hard to see. getCountryLocation decides what may be read, lastFixFrom reads one provider, and pickCountryFix holds the choice. A missing location service gives null there as well, where today the failed cast ends up in the catch. The comments on the log tag, on isPrcDevice and at the top of the file also need to describe the new behaviour, since the log tag is now used in helpers too.

Callers will notice that a phone with only one location permission can now get a country from its location, and that a phone with two fixes may get a different one than before. Tests should pin down pickCountryFix, which is internal for that purpose: equal ages with accuracies 8 and 1500, a stale precise fix against a fresh coarse one, a difference of exactly ten minutes, equal accuracies, and a fix without accuracy. Separate tests with only the coarse permission should check that the network fix is used and the GPS provider is not read. Another should make one provider throw and expect the other's fix.

@@ -6,7 +6,8 @@
  * device reaches their callers. isCacheSameAsAssets compares the upgrade.json shipped in assets
  * with the copy under cacheDir, which readUpgradeDataFile loads. The file also builds the upgrade
  * notification, with or without a progress bar, and decides whether the phone counts as PRC from
- * its network, SIM or last-location country code.
+ * its network, SIM or last-location country code. The location step works with either location
+ * permission and prefers the more recent fix, then the more accurate one.
  */
 package com.motorola.motobuds.firmware
 
@@ -40,10 +41,16 @@
 import java.util.Locale
 
 /**
- * Shared tag for most logs here; the country lookup in isPrcDevice logs under ServiceLogTag.TAG
- * instead.
+ * Shared tag for most logs here; the country lookup in isPrcDevice and its location helpers log
+ * under ServiceLogTag.TAG instead.
  */
 private val logTag = AppLog.LogTag.getTag()
+
+/**
+ * Two last known fixes whose times differ by no more than this (ten minutes) count as equally
+ * recent, so their accuracy decides between them.
+ */
+private const val SAME_AGE_WINDOW_NANOS = 10 * 60 * 1_000_000_000L
 
 /**
  * Checks integrity of the OTA bin file against the given MD5 checksum
@@ -288,7 +295,8 @@
 
 /**
  * Looks up the country code from the network first, then the SIM, then the last known location,
- * stopping at the first one found.
+ * stopping at the first one found. The location step needs only one of the two location
+ * permissions; see getCountryLocation for which fix it uses.
  */
 fun Context.isPrcDevice(): Boolean {
     val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -307,45 +315,8 @@
             return@run code1
         }
 
-        // Location is tried only with both fine and coarse permission granted; any exception in
-        // this block gives null.
-        val location: Location? = try {
-            var location: Location? = null
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            val permissionLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            val permissionCoarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (permissionLocation != PackageManager.PERMISSION_GRANTED ||
-                permissionCoarse != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.d(ServiceLogTag.TAG, "Location permission not set.")
-            } else {
-                var gpsLoc: Location? = null
-                var netLoc: Location? = null
-                if (gpsEnabled) {
-                    gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-                if (networkEnabled) {
-                    netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-                if (gpsLoc != null && netLoc != null) {
-                    // When both providers have a fix, the one with the greater or equal accuracy
-                    // value is kept, and ties go to GPS.
-                    location = if (gpsLoc.accuracy >= netLoc.accuracy) gpsLoc else netLoc
-                } else if (gpsLoc != null) {
-                    location = gpsLoc
-                } else {
-                    // netLoc may also be null here, leaving no location.
-                    location = netLoc
-                }
-            }
-            location
-        } catch (e: java.lang.Exception) {
-            Log.d(ServiceLogTag.TAG, "Exception in LocationUtils, getLocation: $e")
-            null
-        }
+        // Null when no location permission is granted or no permitted provider has a fix.
+        val location = getCountryLocation()
         if (location == null) {
             Log.d(ServiceLogTag.TAG, "No last known Location")
         } else {
@@ -386,6 +357,63 @@
 }
 
 /**
+ * Returns the last known fix to read the country from, or null when there is none. Either location
+ * permission is enough for the network provider; the GPS provider is asked only with the fine one.
+ */
+private fun Context.getCountryLocation(): Location? {
+    val fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    val coarseGranted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    if (!fineGranted && !coarseGranted) {
+        Log.d(ServiceLogTag.TAG, "Location permission not set.")
+        return null
+    }
+    val locationManager =
+        getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    val gpsLoc =
+        if (fineGranted) locationManager.lastFixFrom(LocationManager.GPS_PROVIDER) else null
+    val netLoc = locationManager.lastFixFrom(LocationManager.NETWORK_PROVIDER)
+    return if (gpsLoc != null && netLoc != null) {
+        pickCountryFix(gpsLoc, netLoc)
+    } else {
+        gpsLoc ?: netLoc
+    }
+}
+
+/**
+ * Returns null for a disabled provider and for any exception, so one failing provider does not
+ * discard the other's fix. The caller checks the permissions.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.lastFixFrom(provider: String): Location? = try {
+    if (isProviderEnabled(provider)) getLastKnownLocation(provider) else null
+} catch (e: Exception) {
+    Log.d(ServiceLogTag.TAG, "Exception in LocationUtils, getLocation: $provider $e")
+    null
+}
+
+/**
+ * Prefers the clearly newer fix, since an old one may come from another country. Fixes of about the
+ * same age are decided by accuracy, and ties go to GPS.
+ */
+internal fun pickCountryFix(gpsLoc: Location, netLoc: Location): Location {
+    val gpsLeadNanos = gpsLoc.elapsedRealtimeNanos - netLoc.elapsedRealtimeNanos
+    return when {
+        gpsLeadNanos > SAME_AGE_WINDOW_NANOS -> gpsLoc
+        gpsLeadNanos < -SAME_AGE_WINDOW_NANOS -> netLoc
+        gpsLoc.accuracyRadius() <= netLoc.accuracyRadius() -> gpsLoc
+        else -> netLoc
+    }
+}
+
+/**
+ * Accuracy is a radius in metres, so smaller is better. A fix without one reads as 0.0 and is
+ * ranked last here instead.
+ */
+private fun Location.accuracyRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/**
  * Returns null for a missing file and for any read or parse failure, so callers treat a bad cache
  * like no cache.
  */
